In the course resource list, the rule for whether a row offers sharing is scattered over separate visibility assignments inside the bind method. Two of its branches do the same thing, so it is hard to see which item types are special. Rows without an update time also still have the "更新于:" prefix, or even "更新于:null", written into their hidden time view.

Please make the share rule readable in one place, and treat the material tag and the update time the same way: shown when there is a value, hidden and empty otherwise. What users see in each row must not change.

The share button's state is decided inside `convert`, in a `when` on `item?.type` nested in a null check on `ivShare`. Each of its four branches assigns `ivShare.visibility` itself. The branches for type 1 and for `else` both assign `View.VISIBLE`, so the type 1 case looks special although it is not. Only types 0 and 9 really depend on anything besides the type, and a reader has to go through the whole block to find that out.

The update-time line has a different problem. Its visibility is worked out from `dataUpdateTime`, but the text is set unconditionally as the prefix plus the value. The existing comment defends this by saying that the view is already hidden. That is true for the user's eyes, but the view still holds a string that makes no sense, and the bind is only right as long as the visibility line and the text line agree. The material tag follows the same show-or-hide pattern with its own copy of the check.

I want the share rule to be a function from an item to a visibility value, with `convert` doing a single assignment. A `when` used as an expression suits this well, because the compiler then insists on a result for every type, which the present statement form does not do. Type 1 folds into `else` without changing its result. I keep the type 0 comment beside its branch, since the combination of `paperId` and `jyButton` is the least obvious part of the rule.

I could reduce the share rule to a Boolean meaning "can be shared", but that would lose a real distinction. Type 0 uses `View.GONE` when sharing is unavailable, while type 9 uses `View.INVISIBLE`, which keeps the button's space in the layout. Turning both into one hidden state could shift the row's contents, so the function returns the visibility constant itself. A short comment on the type 9 branch says that the difference is deliberate in effect, so that nobody merges the two later.

For the two optional lines, one small helper takes the view, the value and an optional prefix. It computes once whether there is a value, and both the visibility and the text follow from that answer. I considered skipping the text assignment when the value is missing, but a recycled row would then keep the previous item's time in its hidden view. Writing an empty string whenever the value is missing avoids that, and it agrees with the header comment's promise that a reused row keeps nothing from an earlier item. I extend that comment by one line to state the new guarantee.

Take an item whose `dataUpdateTime` is null. Today the time view becomes `View.GONE` and its text becomes "更新于:null"; with an empty string, the text is the bare prefix "更新于:". Afterwards the view is still `View.GONE` in both cases, and its text is empty. An item with `dataUpdateTime` "2024-03-01" gives a visible "更新于:2024-03-01" both before and after.

For the share button, a type 0 item with `paperId` "12" and `jyButton` "0" gives `View.GONE` now, and the new function returns the same. With `jyButton` "1" both forms give `View.VISIBLE`. A type 9 item is visible only when `isFolder` is exactly false, so true and null both lead to `View.INVISIBLE`. I keep the comparison with `false` rather than negating the property, so that null stays on the hidden side. A null item matches neither 0 nor 9 and falls through to `View.VISIBLE`, just as it does today.

The lookups for the share button, the tag and the time move to the places where the views are used, still through `helper?.getView`, so a null holder is tolerated as before. Registering `ivShare` for child clicks stays where it is. `CourseResourceActivity` and `CourseResourceChildActivity` both construct this adapter from a list, and they need no adjustment because the new functions are private and `convert` keeps its signature.

A test should bind rows and check the share button for type 0 with an empty `paperId`, with `jyButton` "0" and with both values usable. It should also cover type 9 with `isFolder` true, false and null, plus type 1 and one type that has no branch of its own. For the optional lines, the most useful case binds an item with a tag and a time, then binds an item without either to the same holder. Both views should then be `View.GONE` and their text empty.

@@ -2,6 +2,7 @@
  * Binds course resource rows much like the class resource list, but with a share-button rule that
  * also reads paperId and jyButton. It adds an optional material tag and an update-time line. Each
  * view's visibility is set on every bind, so a reused row never keeps an earlier item's state.
+ * When an item has no tag or no update time, that view is hidden and its text is emptied.
  */
 package com.elbevio.cloudlearning.classlearn.adapter
 
@@ -22,9 +23,6 @@
 ) {
     override fun convert(helper: BaseViewHolder?, item: CourseResourceItemBeanV0303?) {
         val ivIcon = helper?.getView<ImageView>(R.id.ivResourceIcon)
-        val ivShare = helper?.getView<ImageView>(R.id.ivShare)
-        val materialTagTv = helper?.getView<TextView>(R.id.tv_material_tag)
-        val materialUpdateTimeTv = helper?.getView<TextView>(R.id.tv_material_update_time)
         if (ivIcon != null) {
             when (item?.type) {
                 0 -> ivIcon.setImageResource(R.drawable.classlearn_course_resource_jiangyi_icon)
@@ -32,45 +30,33 @@
                 else -> ivIcon.setImageResource(R.drawable.classlearn_course_resource_buchong_icon)
             }
         }
-        if (ivShare != null) {
-            when (item?.type) {
-                0 -> {
-                    // For type 0 the button is removed with GONE when there is no paperId or when
-                    // jyButton is "0". For example, paperId "" or jyButton "0" each hide it, while
-                    // a non-empty paperId with jyButton "1" shows it.
-                    ivShare.visibility = if (item?.paperId.isNullOrEmpty() || item?.jyButton == "0") {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-                1 -> {
-                    ivShare.visibility = View.VISIBLE
-                }
-                9 -> {
-                    ivShare.visibility = if (item?.isFolder == false) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                }
-                else -> {
-                    ivShare.visibility = View.VISIBLE
-                }
-            }
-        }
+        helper?.getView<ImageView>(R.id.ivShare)?.visibility = shareVisibility(item)
         helper?.setText(R.id.tvResourceItem, item?.itemName)
         // Registers the share icon for child clicks, so taps on it reach the adapter's
         // OnItemChildClickListener.
         helper?.addOnClickListener(R.id.ivShare)
 
         //设置资料标签(资料标签名称)
-        materialTagTv?.visibility = if (item?.dataLabelName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        helper?.setText(R.id.tv_material_tag, item?.dataLabelName)
+        bindOptionalText(helper?.getView<TextView>(R.id.tv_material_tag), item?.dataLabelName)
         //设置资料资源更新时间
-        materialUpdateTimeTv?.visibility = if (item?.dataUpdateTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The text is always set. When the time is null or empty, the view was already hidden
-        // above, so the bare prefix never shows.
-        helper?.setText(R.id.tv_material_update_time, "更新于:" + item?.dataUpdateTime)
+        bindOptionalText(helper?.getView<TextView>(R.id.tv_material_update_time), item?.dataUpdateTime, "更新于:")
+    }
+
+    // Only types 0 and 9 can hide the share button; every other type always shows it.
+    private fun shareVisibility(item: CourseResourceItemBeanV0303?): Int = when (item?.type) {
+        // For type 0 the button is removed with GONE when there is no paperId or when
+        // jyButton is "0". For example, paperId "" or jyButton "0" each hide it, while
+        // a non-empty paperId with jyButton "1" shows it.
+        0 -> if (item?.paperId.isNullOrEmpty() || item?.jyButton == "0") View.GONE else View.VISIBLE
+        // Type 9 uses INVISIBLE rather than GONE, so the button keeps its space in the row.
+        9 -> if (item?.isFolder == false) View.VISIBLE else View.INVISIBLE
+        else -> View.VISIBLE
+    }
+
+    // Shows prefix + value, or hides and empties the view when the value is null or empty.
+    private fun bindOptionalText(view: TextView?, value: CharSequence?, prefix: String = "") {
+        val hasValue = !value.isNullOrEmpty()
+        view?.visibility = if (hasValue) View.VISIBLE else View.GONE
+        view?.text = if (hasValue) prefix + value else ""
     }
 }
